The reserved-identifier rule only looks at macro names from #define and #undef and at declarator names. Reserved names used as struct, union, class or enum tags, or as enumeration constants, are never reported. So `struct __node { ... };` or `enum Color { _Red, _Green };` pass silently, even though they use exactly the reserved forms the rule is meant to catch.

Add an opt-in rule option, `check_tagsAndEnumerators` (default false), that extends the check to tag names in type definitions and to enumerator names. Existing configurations must see no change in the defects they get.

Today the checker collects names from two sources. `check` walks the preprocessor statements for #undef and #define names. `checkDec` then runs an `ASTVisitor` whose instance initializer turns on only `shouldVisitDeclarators`. Every candidate passes through `checkPattern`, which applies the `^(__|_[A-Z])` pattern, the suppression list and the header-guard exemption. `saveViolationItem` then keeps the first hit per line.

Because only declarators are visited, a tag name is never a candidate: the name of a composite type specifier or an enumeration specifier is not a declarator name. An enumerator is its own node kind, so it is never a candidate either. Take `struct __node { int v; };` on line 3. The only declarator there is `v`, so nothing is reported. With `enum Color { _Red, _Green };` no declarator exists at all, so again nothing is reported. Both names are reserved in exactly the sense the description "Do not declare or define reserved identifiers." covers. That is a real gap in what the rule is for, not a cosmetic one.

I want the wider check to be opt-in. The rule already reads its behaviour from `CXXRuleOptions`, with `check_headerGuard` as a boolean defaulting to false. Existing projects run with their current settings, and turning on new reports for them would change results they may gate on. So I add a second boolean option, `check_tagsAndEnumerators`, defaulting to false. It is read exactly like `check_headerGuard`: once in the field initializer and again at the start of `detectDefectsForFileModel`, so a per-run option change is honoured. With the option off, the visitor's flags and results are exactly as before.

For the walk I reuse the existing visitor instead of writing a second traversal. `ASTVisitor` already offers `shouldVisitDeclSpecifiers` with `visit(IASTDeclSpecifier)`, and `shouldVisitEnumerators` with `visit(IASTEnumerationSpecifier.IASTEnumerator)`. The initializer sets both flags from the option, so nothing extra is visited when it is off. One pass keeps tree order consistent. That matters because the one-defect-per-line rule makes the order decide which name is reported.

In the decl-specifier visit, I only look at `IASTCompositeTypeSpecifier` and `IASTEnumerationSpecifier`, which are the definitions. An elaborated reference like `struct __node *p;` names a tag declared somewhere else. Reporting it would flag every use of a third-party reserved tag rather than the place where it is defined, and that is not what "declare or define" asks for. Named types such as `__int64` or typedef references are also left alone, for the same reason.

The name handling goes into one small helper, `checkTypeName`, shared by both visits. Anonymous structs and enums have a name node whose text is empty, so a blank name is skipped. A name may lack a file location, so that is skipped as well rather than risking a null in `getColumnNumber`. I also mirror the declarator path's guard, so that nodes inside or just before a problem statement, or whose parent `CxxCodeUtils.mayParseError` flags, are passed over. Otherwise broken parses would produce stray tag reports that declarators are already protected from.

For the line number I use the name's own location rather than the owner's start line. A multi-line `enum` would otherwise report every enumerator on the line where `enum` starts, and the one-per-line rule would drop all but the first. For a tag, the name usually sits on the same line as the keyword anyway. The column comes from the same location, as in the existing paths.

Everything then goes through `checkPattern`, so suppression entries and the header-guard exemption apply to tags and enumerators just as they do to macros and declarators. In a file `foo.h`, an enumerator `_FOO_H_STATE` has the canonical form `foohstate`, which contains `fooh`. With `check_headerGuard` false it is exempt, like a macro of that shape would be. I think that consistency is right, even if such an enumerator is rarely a real guard. A suppression entry `_Red` likewise silences `_Red`.

With the option on, the examples come out as follows. For `struct __node { int v; };` on line 3, the composite specifier is visited and `__node` matches `__`. One defect is saved on line 3 with the default description and " The reserved identifier: __node". For `enum Color { _Red, _Green };` on one line, `Color` does not match. `_Red` matches `_[A-Z]` and is saved, and `_Green` on the same line is dropped by `errorLines`. If the enumerators sit on separate lines, each one is reported. With the option off, both inputs still give nothing.

Ordering needs care in declarations like `struct __S { int x; } __v;`. In tree order the decl specifier comes before the declarators of the same declaration. So with the option on, `__S` claims the line and `__v` is no longer reported there. That is a change only for users who turn the option on, and it follows the rule already stated in `check`'s comment. I update that comment, the class-level description and the visitor initializer's comment, which would otherwise claim that only declarators are visited.

Some things stay as they are. `setHeaderGuard`, `isProblemStatement`, the pattern, the messages and the `ReleasedFixerSet4CXX` registration are untouched, and the class keeps its name and constructor, so registration by class keeps working. The new imports are `IASTCompositeTypeSpecifier`, `IASTDeclSpecifier`, `IASTEnumerationSpecifier`, `IASTFileLocation` and `IASTName`. All of them come from the CDT package the file already imports from, and the enumerator type is referenced through its enclosing interface.

Tests should pin down several behaviours. With the option off, a file with a reserved tag and enumerator yields no defects, so behaviour stays as before. With it on, `struct __node {}` and `enum { _Red }` are each reported once, with the name's line and column. Elaborated references and anonymous types are not reported. Enumerators on separate lines are each reported. A suppression entry silences an enumerator. A header-guard-shaped enumerator follows `check_headerGuard`. In `struct __S {...} __v;` the tag is the one reported for that line.

@@ -1,9 +1,12 @@
 /*
  * Reports identifiers that begin with two underscores, or with an underscore and an uppercase
- * letter, in #define and #undef macro names and in declarator names of a C/C++ translation unit.
+ * letter, in #define and #undef macro names and in declarator names of a C/C++ translation unit,
+ * and, when the check_tagsAndEnumerators option is true, in struct, union, class and enum names
+ * given in their definitions and in enumerator names.
  * detectDefectsForFileModel runs first for each file: it resets the per-file state, reloads the
- * suppression and header-guard options, and records the header guard. check then walks the
- * preprocessor statements and after them the declarators. Every candidate name passes through
+ * suppression, header-guard and tag options, and records the header guard. check then walks the
+ * preprocessor statements and after them the declarators and, if enabled, the tags and
+ * enumerators, in tree order. Every candidate name passes through
  * checkPattern, and saveViolationItem keeps at most one defect per line. Names that look like
  * header guards are exempt unless the check_headerGuard option is true.
  */
@@ -30,8 +33,13 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorStatement;
@@ -84,12 +92,24 @@
             CXXRuleOptions.getLocalOrGlobalOptionAsBoolean(
                     DefectFixerType4C.C_RULE_RESERVED_IDENTIFIERS_CHECKER.name(), "check_headerGuard", false);
 
+    /**
+     * When true, struct, union, class and enum names given in their definitions, and enumerator
+     * names, are checked as well; when false, only macro and declarator names are checked.
+     */
+    private boolean checkTagsAndEnumerators =
+            CXXRuleOptions.getLocalOrGlobalOptionAsBoolean(
+                    DefectFixerType4C.C_RULE_RESERVED_IDENTIFIERS_CHECKER.name(),
+                    "check_tagsAndEnumerators",
+                    false);
+
     private static final String HeaderGuardDescription =
             "Do not define reserved identifiers as header guard.";
 
     /**
-     * Macro names are checked in preprocessor statement order, then declarators in tree order.
-     * This order decides which name is reported when two share a line.
+     * Macro names are checked in preprocessor statement order, then declarators, and tag and
+     * enumerator names when enabled, in tree order. A tag name comes before the declarators that
+     * follow it in the same declaration. This order decides which name is reported when two
+     * share a line.
      */
     private void check(CxxFileModel fileModel) {
         if (fileModel == null) {
@@ -128,8 +148,31 @@
                 .accept(
                         new ASTVisitor() {
                             {
-                                // Instance initializer: only declarators are visited.
+                                // Instance initializer: declarators are always visited; type
+                                // specifiers and enumerators only when the option asks for them.
                                 shouldVisitDeclarators = true;
+                                shouldVisitDeclSpecifiers = checkTagsAndEnumerators;
+                                shouldVisitEnumerators = checkTagsAndEnumerators;
+                            }
+
+                            @Override
+                            public int visit(IASTDeclSpecifier declSpec) {
+                                // Only definitions carry a tag name worth checking; elaborated
+                                // references such as "struct __x *p" are left alone.
+                                if (declSpec instanceof IASTCompositeTypeSpecifier) {
+                                    checkTypeName(
+                                            declSpec, ((IASTCompositeTypeSpecifier) declSpec).getName());
+                                } else if (declSpec instanceof IASTEnumerationSpecifier) {
+                                    checkTypeName(
+                                            declSpec, ((IASTEnumerationSpecifier) declSpec).getName());
+                                }
+                                return PROCESS_CONTINUE;
+                            }
+
+                            @Override
+                            public int visit(IASTEnumerationSpecifier.IASTEnumerator enumerator) {
+                                checkTypeName(enumerator, enumerator.getName());
+                                return PROCESS_CONTINUE;
                             }
 
                             @Override
@@ -175,6 +218,23 @@
                         });
     }
 
+    /**
+     * Checks a tag or enumerator name. Anonymous types have a blank name and are skipped, as are
+     * names without a location and nodes inside or just before a parse-problem statement.
+     */
+    private void checkTypeName(IASTNode owner, IASTName name) {
+        if (name == null || StringUtils.isBlank(name.toString())) {
+            return;
+        }
+        IASTFileLocation location = name.getFileLocation();
+        if (location == null
+                || isProblemStatement(owner)
+                || (owner.getParent() != null && CxxCodeUtils.mayParseError(owner.getParent()))) {
+            return;
+        }
+        checkPattern(name.toString(), location.getStartingLineNumber(), cxxFileModel.getColumnNumber(location));
+    }
+
     private void setHeaderGuard(CxxFileModel fileModel) {
         // Comments are removed and blank lines dropped, so the guard test sees only code lines.
         String[] codesWithComments =
@@ -307,6 +367,12 @@
                 CXXRuleOptions.getLocalOrGlobalOptionAsBoolean(
                         DefectFixerType4C.C_RULE_RESERVED_IDENTIFIERS_CHECKER.name(), "check_headerGuard", false);
 
+        checkTagsAndEnumerators =
+                CXXRuleOptions.getLocalOrGlobalOptionAsBoolean(
+                        DefectFixerType4C.C_RULE_RESERVED_IDENTIFIERS_CHECKER.name(),
+                        "check_tagsAndEnumerators",
+                        false);
+
         setHeaderGuard(fileModel);
         check(fileModel);
         return getCurrentFileDefectInstances();
